Tests look views up with the shared `find` helper. When nothing matches, it returns null, and the test dies later with a bare NullPointerException, for example on `setText` or `performClick`. That failure does not say what was searched for or what the screen actually held, so every such failure means re-running under a debugger. Tests also cannot count matching views, such as list rows or product items, without writing their own tree walk. Tests need a lookup that fails with the wanted type and a readable outline of the view tree, and a way to get every match in search order.

The base class offers one way to look into a screen. `find` walks the view tree depth-first, checking a view before its children, and returns the first view of the given type that the predicate accepts. When nothing matches, it returns null. That contract is fine on its own terms. The trouble is how subclasses use it: they chain straight off the result. One does `find(feedback, EditText.class, e -> true).setText("Great issue")`. Others assign a `ListView` or a `ProductItemView` from it and then use the result. In all of these cases, a missing view surfaces as a NullPointerException on the next call, not as a test failure that names what was missing.

Here is a concrete case. The feedback screen might inflate its input inside a wrapper that is not attached yet, or the layout might change so that the field becomes something other than an `EditText`. Today the call returns null, and the next line throws NullPointerException from `setText`. The stack trace points at the test line, but nothing says which type was wanted or what views were actually under `feedback`. Because `await` idles the looper and polls, the screen state at the moment of failure is gone once the test ends. The only way to learn it is to re-run with a breakpoint.

I want a sibling of `find`, which I'll call `require`. It takes the same arguments and returns the same view when one matches. When none does, it calls JUnit's `fail` with a message that names the simple type name and appends an outline of the tree under root. In the example above, the message would read "no matching EditText under" followed by one line per view, indented two spaces per level. Each line gives the class simple name, the id in hex when the view has one, a "gone" or "invisible" marker when it isn't visible, and the quoted text for any `TextView`. Buttons are text views too, so a test looking for a button labelled "Buy" that finds only a "Buy now" would see that at once.

I considered changing `find` itself to fail instead of returning null. The code argues against that. Its own comment promises null on no match. Some tests may rely on that, for instance to check that a view is absent, or inside `await` conditions that poll until a view appears. A `find` that throws would abort those polls on the first round instead of letting them retry for up to 250 rounds. So `find` keeps its behaviour exactly. I only extend its Javadoc to state the null result and point to `require`, and the new helper sits beside it. Existing callers compile and behave as they do now. Moving them over to `require` is a separate matter for each test.

The second gap is counting. A test that wants to check that a list shows three products, or that every product item has a cover, currently has to write its own loop over `getChildCount`. So I add `findAll`, which returns every matching view in a fresh `ArrayList`. It uses the same preorder: the view itself first, then its children from index 0 upward, recursing. That order is deliberate. For any root and predicate, `findAll(...).get(0)` is the same object `find` returns, whenever the list is non-empty. An empty list corresponds to `find` returning null. A test can pin that down by comparing both on a small tree and by checking a count against a known layout.

I considered rewriting `find` on top of `findAll` to share the walk. But `find` stops at the first match, while a full collection would visit the whole tree and call the predicate on every view of the type. Predicates are cheap today, but they run the caller's code, and changing how often it runs is a behaviour change nobody asked for. So the collecting walk is a private recursive helper, `collect`, that mirrors `find`'s loop shape, including the `root instanceof ViewGroup` test inside the for condition, which matches the file's style.

The outline has its own protected entry point, `describe(View)`, backed by a private overload that carries depth and a `StringBuilder`. It is useful beyond `require`. A test can put it into an assertion message of its own, such as the `assertTrue("timed out", ...)` style used in `await`, when a condition on a screen never becomes true. I place the description helpers at the end of the class, after `loadedModel`. That keeps the lookup methods together near `find`, while the formatting details stay out of the way.

I also need to decide how to render ids. Resolving an id to its entry name through resources can throw for ids generated at runtime or for framework ids, and catching that would add noise. The hex form of `getId()` is enough to compare against the generated R constants, and I skip it for `View.NO_ID`. For visibility, anything other than `VISIBLE` is either `GONE` or `INVISIBLE`, so a single conditional covers both. The text of a `TextView` is appended through `getText()`, a CharSequence, so spans render as plain text.

There are a few edge cases. `require` with a null root happens when a fragment's `getView()` is null because it has not been created yet. `find` already copes with that: `isInstance(null)` is false and `null instanceof ViewGroup` is false, so it returns null. Without care, though, the failure message would then try to describe a null root. So `require` checks for null first and fails with "the root view is null", which is the real cause and is more useful than a NullPointerException from the outline. JUnit's `fail` throws `AssertionError`, so control never falls through to the return with a null value. The compiler cannot know that, so each branch still ends in the normal code path.

The supporting work is small. The static import of `fail` goes next to `assertTrue`. `TextView` from `android.widget` is needed for the text in the outline. `ArrayList` and `List` from `java.util` are needed for `findAll`. No new library is involved. Everything stays within the Android view API, JUnit and the JDK that the file already depends on.

For tests of these helpers, I would build a small tree by hand under Robolectric: a LinearLayout holding a TextView "A", a FrameLayout holding a Button "B", and a gone TextView "C". `findAll(root, TextView.class, t -> true)` should return A, B, C in that order, since Button extends TextView. `find` with the same arguments should return A. `require` for an `EditText` should fail with a message containing "no matching EditText", "\"B\"" and "gone". And `require` on a null root should fail with the null-root message, not a NullPointerException.

@@ -1,11 +1,13 @@
 package com.alvavex.svenbenny.whitelabelapplication;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alvavex.svenbenny.applib.HostActivity;
 import com.alvavex.svenbenny.serviceplus.server.ServicePlusServer;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -48,7 +52,10 @@
         }
     }
 
-    /** The first view of this type under root that the condition accepts. */
+    /**
+     * The first view of this type under root that the condition accepts, or null when there is
+     * none. Use require to fail the test with a description of the views instead.
+     */
     protected static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
         // Searches depth-first, checking a view before its children, and returns null when no view
         // matches.
@@ -62,6 +69,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of this type under root that the condition accepts, in the order find visits
+     * them, so the first element is what find returns. Empty when no view matches.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> condition) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, condition, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, Predicate<T> condition, List<T> found) {
+        // The same depth-first walk as find, but it goes on past a match.
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, condition, found);
+        }
+    }
+
+    /**
+     * Like find, but fails the test when no view matches, naming the wanted type and listing the
+     * views under root.
+     */
+    protected static <T extends View> T require(View root, Class<T> type, Predicate<T> condition) {
+        if (root == null) {
+            fail("no " + type.getSimpleName() + ": the root view is null");
+        }
+        T found = find(root, type, condition);
+        if (found == null) {
+            fail("no matching " + type.getSimpleName() + " under\n" + describe(root));
+        }
+        return found;
     }
 
     static ServicePlusServer server;
@@ -123,4 +165,34 @@
         });
         return AppModel.getInstance();
     }
+
+    /**
+     * One line per view under root, indented by depth, with its id when it has one, whether it is
+     * hidden and the text of text views.
+     */
+    protected static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
 }
